Workout history can only grow. Once a workout is recorded, there is no way to take it back: not a single entry saved by mistake, and not the whole record when someone wants to start their progress over. The wins, days-active and level-progress counts therefore keep every accidental entry forever. The app should be able to delete one history entry by its id, and to clear this app's history entirely. The saved file and the in-memory list must stay in step. Entries that belong to other family apps must be left untouched in the file.

Right now the history side of the data manager supports only appending. `addHistoryForWorkout` puts the new entry into `historyJSON`, writes the whole JSON array over history.json, then adds it to `historyArray`. `loadData` rebuilds both from the file. Nothing in between takes anything out. A workout saved by accident, for example one the user abandoned but which still reached the end screen, stays in history.json for good. Every statistic derived from `historyArray` keeps counting it: `getWinsNumber`, `getDaysActive`, `getNumberOfUniqueHistoryForCurrentLevelInCurrentWorkoutPlan` and `isCompletedByWorkoutID`. There is also no way to reset progress short of clearing the app's data, which would wipe the settings as well.

I want two operations. The first removes one entry by its `historyID`. The second clears all of this app's history. Both must keep the two representations in step, as the header comment already promises for adding. The complication is that the two representations do not hold the same entries. `historyJSON` is the file as read, including entries whose `ownerAppId` points at another family app's plan. `historyArray` holds only the entries that resolve to a workout in `currentWorkoutPlan`. The field comment says the raw array exists precisely so those foreign entries are written back unchanged. Deleting must respect that: removal works on the raw array and writes it back, and the foreign entries survive.

For removal by id, I first check `getHistoryDataForHistoryID`. If the id is not among this app's parsed entries, the method returns false and the file is not touched. That check already treats a null argument and entries without an id as no match, so the pending history built by `getPendingHistory` (which has a null `historyID`) can never be "removed". An id that exists only on another app's entry is also refused, which is what I want: this app never shows those entries, so it should not delete them. When the id is found, I build a new JSON array with every entry whose `historyID` does not equal it. I compare with `historyID.equals(entry.opt("historyID"))`, so entries lacking the key give null and are kept. Then I drop the matching objects from `historyArray` through an iterator. Ids are random UUIDs, so in practice one entry matches. Still, removing every match on both sides keeps the two views identical even if a file ever held a duplicate.

For clearing, the question is which raw entries count as "this app's". The honest answer is exactly the ones `loadData` would turn into `HistoryData`: an owner app whose plan is shipped here, and a workout id found in that plan. Rather than repeat the `parseNumberWithKey` / `getWorkoutPlanForBundleID` / `getWorkoutInPlan` chain, I move it out of `loadData` into a private helper. It takes a parsed entry map and returns the plan's own `WorkoutInfo` or null. `loadData` calls it for each entry, and the clear operation calls it on `jsonToObject(entry)` for each raw entry, keeping those that give null. That way the rule for what is loaded and the rule for what is cleared cannot drift apart. `loadData`'s behaviour is unchanged: it still skips an entry when the helper gives null and otherwise builds `HistoryData` with the same workout object. The helper also spares me a `historyArray`-to-JSON matching by id, which would fail for entries written without a `historyID`.

I considered the simpler route of clearing by rewriting history.json as an empty array. That would destroy other apps' entries, which the comment on `historyJSON` explicitly protects, so I rejected it. I also considered removing by index into `getHistoryArray()`. But the indices of `historyArray` and `historyJSON` differ as soon as one foreign entry sits in the file, and callers such as `HistoryFragment` already identify entries through `HistoryData`, which carries the id. An id-based API fits what they hold.

The file writing in `addHistoryForWorkout` is three lines: open a `FileOutputStream` on `getHistoryFile()`, write `toString()` as UTF-8, close. Both new operations need exactly that, with a different array. I pull it into a private method that takes the array to write and throws `IOException`, and `addHistoryForWorkout` calls it with `historyJSON`. The add path keeps its order: `historyJSON.put(entry)` still happens before the write, and its exception message stays "could not save the workout history".

In the removal paths, ordering matters. I build the remaining array separately and write it first. Only after the write succeeds do I assign it to `historyJSON` and remove from `historyArray`. If the write throws, both fields still describe the old file, though the file on disk may no longer hold it, since opening a `FileOutputStream` truncates the file. The failure is rethrown as an `IllegalStateException` with the same message the add path uses, so callers need no checked handling, as elsewhere in the class. `getHistoryFile` and the UTF-8 encoding stay as they are, so the stored format does not change. A file written after a removal is the same kind of array of entry objects, which `loadData` reads back unchanged.

One small case for clearing: when no raw entry resolves to this plan, the remaining array has the same length as `historyJSON`. Writing it would be pointless, and if no history file exists yet it would create one. In that case I return without writing. `historyArray` is then already empty, because it only ever holds resolved entries.

Because `getHistoryArray` returns the live list, the removals change the very list that `FitnessAnalyticsManager` and others obtain. That is desirable: they see the shrunk history without reloading. But a caller iterating that list while calling a removal on the same thread would hit a concurrent modification. I note this in a short Javadoc on `getHistoryArray` rather than handing out copies, because copying would change what existing callers get.

A worked example. Say history.json holds three entries: A (this app, workout 5, day 1), B (another family app's bundle, workout 5, day 1) and C (this app, workout 6, day 2). After loading, `historyJSON` has three entries and `historyArray` has A and C. `getDaysActive` gives 2, and if workouts 5 and 6 are in the current level, the unique-per-level count is 2. Today nothing can change that. With the new code, removing A's id returns true, writes [B, C], and leaves `historyArray` as [C]. `getDaysActive` becomes 1, the unique count 1, and `isCompletedByWorkoutID(5)` becomes false. Removing B's id returns false and writes nothing, since B is not in `historyArray`. Clearing from the original state writes [B], empties `historyArray` and makes `getDaysActive` 0. A later `loadData` reads [B], skips B as before, and still finds no history.

Removing an id that matches nothing, or passing null, returns false with no file access. A second removal of the same id also returns false, because the first one already took it out of `historyArray`.

The header comment needs one more sentence: removals and clearing take entries out of both representations, and only after the file is written. The comments in `loadData` about the owner app picking the plan move with the code into the helper, so nothing stale is left behind.

A test should pin down the following. Removal of a known id leaves both the file and `getHistoryArray()` without it, and the derived counts change accordingly. Unknown and null ids return false and do not touch the file. Clearing keeps entries of other bundles byte-for-byte in the rewritten file. After any removal, a fresh `loadData` yields the same `historyArray` contents as the in-memory state. Another case should show that a subsequent `addHistoryForWorkout` appends to the reduced array rather than reviving removed entries.

@@ -5,7 +5,8 @@
  * on each initialLoadWithDelegate, replacing every field. History is read after the plan because
  * each entry is resolved to the plan's own WorkoutInfo object, which lets later lookups and counts
  * compare workouts by identity. addHistoryForWorkout appends to both the raw JSON and the parsed
- * list, so both stay in step with the file.
+ * list, so both stay in step with the file. removeHistoryForHistoryID and clearHistory take entries
+ * out of both, only after the file has been written, and never touch entries of other apps' plans.
  */
 package com.alsavio.fitnessfamily.Managers;
 
@@ -131,11 +132,9 @@
             historyArray = new ArrayList<>();
             for (int i = 0; i < historyJSON.length(); i++) {
                 Map entry = (Map) jsonToObject(historyJSON.getJSONObject(i));
-                Number workoutID = FitnessUtils.parseNumberWithKey("workoutID", entry, true);
-                // The entry's owner app picks the plan; only this app's plan is shipped, so
-                // entries of other apps give null here and are dropped below.
-                WorkoutPlan plan = getWorkoutPlanForBundleID(FitnessUtils.parseStringWithKey("ownerAppId", entry, true));
-                WorkoutInfo workout = plan == null || workoutID == null ? null : getWorkoutInPlan(plan, workoutID.intValue());
+                // Entries of other apps, or of workouts not in the plan, give null and are
+                // dropped below.
+                WorkoutInfo workout = resolveWorkoutForEntry(entry);
                 // an entry of a plan not shipped in this app is skipped
                 if (workout != null) {
                     historyArray.add(new HistoryData(entry, workout));
@@ -178,11 +177,7 @@
             entry.put("runLocationPoints", points);
 
             historyJSON.put(entry);
-            FileOutputStream out = new FileOutputStream(getHistoryFile());
-            // The whole array, old entries included, is written over the file each time, as UTF-8
-            // to match readStream.
-            out.write(historyJSON.toString().getBytes("UTF-8"));
-            out.close();
+            writeHistoryFile(historyJSON);
 
             // The entry is parsed through jsonToObject and HistoryData, the same path loadData
             // uses, so a new entry reads the same as one loaded from the file later.
@@ -192,6 +187,72 @@
         } catch (JSONException | IOException e) {
             throw new IllegalStateException("could not save the workout history", e);
         }
+    }
+
+    /**
+     * Deletes this app's entry with the given id from history.json and from the parsed list.
+     * Returns false, writing nothing, when no parsed entry has that id (null included).
+     */
+    public boolean removeHistoryForHistoryID(String historyID) {
+        if (getHistoryDataForHistoryID(historyID) == null) {
+            return false;
+        }
+        try {
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < historyJSON.length(); i++) {
+                JSONObject entry = historyJSON.getJSONObject(i);
+                // Entries without a historyID give null here and are kept.
+                if (!historyID.equals(entry.opt("historyID"))) {
+                    remaining.put(entry);
+                }
+            }
+            // The fields change only once the file is written, so a failed write leaves both as
+            // they were.
+            writeHistoryFile(remaining);
+            historyJSON = remaining;
+            Iterator<HistoryData> iterator = historyArray.iterator();
+            while (iterator.hasNext()) {
+                if (historyID.equals(iterator.next().historyID)) {
+                    iterator.remove();
+                }
+            }
+            return true;
+        } catch (JSONException | IOException e) {
+            throw new IllegalStateException("could not save the workout history", e);
+        }
+    }
+
+    /**
+     * Deletes every entry of this app's plan, the same entries loadData would parse, and keeps the
+     * entries of other apps in history.json.
+     */
+    public void clearHistory() {
+        try {
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < historyJSON.length(); i++) {
+                JSONObject entry = historyJSON.getJSONObject(i);
+                if (resolveWorkoutForEntry((Map) jsonToObject(entry)) == null) {
+                    remaining.put(entry);
+                }
+            }
+            // Nothing of this plan is stored, so the file is left as it is (or not created).
+            if (remaining.length() == historyJSON.length()) {
+                return;
+            }
+            writeHistoryFile(remaining);
+            historyJSON = remaining;
+            historyArray.clear();
+        } catch (JSONException | IOException e) {
+            throw new IllegalStateException("could not save the workout history", e);
+        }
+    }
+
+    private void writeHistoryFile(JSONArray history) throws IOException {
+        FileOutputStream out = new FileOutputStream(getHistoryFile());
+        // The whole array, old entries included, is written over the file each time, as UTF-8 to
+        // match readStream.
+        out.write(history.toString().getBytes("UTF-8"));
+        out.close();
     }
 
     private File getHistoryFile() {
@@ -242,6 +303,10 @@
         return inAppsItems;
     }
 
+    /**
+     * The live list: adding, removing and clearing history change this same list, so do not call
+     * them while iterating it.
+     */
     public ArrayList<HistoryData> getHistoryArray() {
         return historyArray;
     }
@@ -275,6 +340,18 @@
 
     public WorkoutInfo getWorkoutByID(int workoutID) {
         return getWorkoutInPlan(currentWorkoutPlan, workoutID);
+    }
+
+    /**
+     * The plan's own WorkoutInfo for a parsed history entry, or null when the entry's owner app has
+     * no plan shipped here or its workout is not in that plan.
+     */
+    private WorkoutInfo resolveWorkoutForEntry(Map entry) {
+        Number workoutID = FitnessUtils.parseNumberWithKey("workoutID", entry, true);
+        // The entry's owner app picks the plan; only this app's plan is shipped, so entries of
+        // other apps give null.
+        WorkoutPlan plan = getWorkoutPlanForBundleID(FitnessUtils.parseStringWithKey("ownerAppId", entry, true));
+        return plan == null || workoutID == null ? null : getWorkoutInPlan(plan, workoutID.intValue());
     }
 
     private WorkoutInfo getWorkoutInPlan(WorkoutPlan plan, int workoutID) {
